Opening an attachment that is not stored yet holds the whole response in memory, so a large one can exhaust the heap and crash the app. The download is also written straight to the name the cache lookup uses. If the write breaks off, or the attachment is tapped again meanwhile, a truncated file passes as cached and stays that way.

Memory use should not grow with attachment size, and an attachment should count as stored only once complete. A body shorter than its announced length should end in the usual failure message. Interrupted downloads must not pile up in the attachment directory.

The download currently does its work in two stages. doInBackground reads the response through a BufferedInputStream into a ByteArrayOutputStream, and only when the body has ended does it open a FileOutputStream on the attachment file and write buf.toByteArray() in one call. The comment there gives the motive: a failure while reading should leave no file behind that could be taken as cached. That goal is right, but it is paid for in memory and it covers only the reading half.

The memory cost is easy to put in numbers. For a 48,000,000 byte PDF the buffer has to hold all 48,000,000 bytes, and toByteArray makes a second array of the same size, so at least 96,000,000 bytes are live at the moment of the write, before counting the slack the buffer gains as it grows. When that does not fit, the result is an OutOfMemoryError. The catch clause takes Exception, and an Error passes straight through it, so the user gets a crash and not the failure toast.

The writing half has the opposite weakness. The FileOutputStream is opened on the final name, the same name that serves the cache lookup. Suppose attachment 42 is a PDF of 10,000,000 bytes and storage fills up after 3,000,000. The write throws, the method returns false and the toast appears, but 42.pdf now exists with 3,000,000 bytes. The next tap finds it, treats it as stored and hands a broken document to the viewer. Nothing in the download path removes it, so that attachment probably stays broken until someone clears the files by hand.

There is also a window without any error at all. While the write is running, 42.pdf already exists but is incomplete, and a second tap in that interval finds the file. AttachmentsView and NotificationsFragment each construct a fresh AttachmentHandler for every open, so a flag inside the handler would not see the other download. Whatever guards against this has to live in the file system, where all handlers meet.

Both problems go away if the body is streamed to disk under another name and takes the final name only when it is complete. Streaming needs one block of memory, whatever the size. I keep the existing block of 20000 bytes, now as COPY_BUFFER_SIZE, so the 48,000,000 byte PDF passes through a single 20000 byte array. The BufferedInputStream has no purpose any more, because reads of that size gain nothing from a second buffer in front of them.

A smaller alternative is to stream directly into 42.pdf and delete it in the catch clause. That cures the memory use but makes the visible window far longer, since the half-written file would then exist for the whole transfer and not just for the final write. It also fails when the process is killed, because no catch clause runs then and the truncated file keeps the name the lookup trusts. Renaming at the end is the only variant where the final name never stands for an incomplete body.

The partial file goes into the attachment directory itself, through File.createTempFile with getFileDir(). Keeping it beside the target means the rename stays within one directory, whereas a temporary file in the app cache could sit on a different volume, where renameTo fails. createTempFile also chooses a distinct name each time, so two simultaneous downloads of attachment 42 write to two files. Whichever finishes second replaces the first with an equally complete copy, which on Android's file systems is what a rename onto an existing name should do.

I leave the attachment name out of the temporary name. createTempFile rejects a prefix shorter than three characters, and a name built from a one-digit id and an empty type would be only two. A fixed prefix, attachment-download-, avoids that case and also makes partial files easy to recognise later. Together with the .part suffix it does not look like anything built from an id and a type, so the lookup will not mistake one for a stored attachment.

Completeness needs a definition. The end of the stream is the basic sign, and I add a comparison with the announced length. With 5000 bytes announced and 4200 received, the present code writes 4200 bytes and returns true if the stream simply ends; the new code sees 4200 < 5000 and returns false. The platform's own stream probably throws in many such cases already, but the check is one comparison and states the rule in this code. When the server announces no length, getContentLength gives -1, and no received count is below that, so those downloads are accepted as before.

Closing the output has to count as part of writing. Today out.close() sits in the finally block with its IOException ignored, after true has already been chosen as the result, so a failure there is lost. In copyToFile the FileOutputStream belongs to a try-with-resources statement, so a failing close leaves the method as an exception before any rename happens. Closing the input stays quiet in the finally block, since by then the outcome is settled and a complaint from the network side should not spoil a finished file.

Cleaning up has two cases. An ordinary failure, whether an exception, a short body or a refused rename, reaches the finally block, which deletes the partial file. After a successful rename that path no longer exists and the delete does nothing, so no separate success flag is needed. A killed process reaches no finally block, so each download that gets a good response first sweeps the directory for partial files untouched for a day. A live download keeps updating its file's modification time as it writes, so a day is a generous margin and parallel downloads are safe from the sweep.

The outcome for the caller keeps its shape. A bad response still returns null before any file is created, an exception still returns false, and onPostExecute still opens the file only on true. The new reasons for false are the short body and a rename that does not succeed, and both lead to the same failure toast. The comment above that branch names only an exception as the source of false, so it has to be widened, as do the descriptions of the task and of the file name.

One thing remains to be checked outside this code: the attachment path must accept a .part file. Newer Android versions restrict some shared media folders by file type. Since PDFs and other arbitrary types are already stored there, the directory is probably not one of those, but it deserves a try on a recent device. I also do not force the data to the physical disk before renaming; that matters for sudden power loss, not for the failures described here.

A test should serve a body from a local server and pin four results. A full body leaves 42.pdf with the exact bytes and no .part file. A body that breaks off midway returns false and leaves neither file. While a slow body is still arriving, 42.pdf must not exist. Finally, a partial file dated two days back disappears on the next successful response, while one modified a minute ago survives.

@@ -2,9 +2,10 @@
  * Opens an attachment with an external viewer and downloads it first when it is not already
  * stored. openAttachment checks for a local file named from the attachment id and type. If the
  * file is present it builds a view intent at once. If not, it signals downloading, checks storage
- * permissions below API 33, and starts an AttachmentDownloadTask. The task fetches the URL into
- * that same file, signals doneDownloading, and then opens the file. The DownloadingInterface
- * passed in receives these progress callbacks.
+ * permissions below API 33, and starts an AttachmentDownloadTask. The task streams the URL into
+ * a partial file beside the final one, moves it to the final name once the body is complete,
+ * signals doneDownloading, and then opens the file. The DownloadingInterface passed in receives
+ * these progress callbacks.
  */
 package mobi.ixtevan.raylibrary;
 
@@ -20,8 +21,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +38,22 @@
 
 public class AttachmentHandler {
 
+    /**
+     * Downloads still in progress are named like "attachment-download-123456.part". Stored
+     * attachments are named from id and type, so the cache lookup does not take a partial file
+     * for a finished one.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "attachment-download-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * A running download keeps writing to its partial file, so one that has not changed for a
+     * whole day was left by a process that ended before it could clean up.
+     */
+    private static final long STALE_PARTIAL_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final int COPY_BUFFER_SIZE = 20000;
+
     private final DownloadingInterface downloadingInterface;
 
     public AttachmentHandler(DownloadingInterface downloadingInterface) {
@@ -190,7 +205,8 @@
     /**
      * The name is built from the id and the subtype of the MIME type. For example id 42 with
      * "application/pdf" gives "42.pdf", and a type with no slash such as "pdf" is used whole. The
-     * same name is used for the cache lookup and for the download target.
+     * same name is used for the cache lookup and for the finished download; while the body is
+     * still arriving it is kept under a partial name instead.
      */
     private String getAttachmentFilename(AttachmentRowItem attachment) {
         String type = attachment.getFileType();
@@ -224,11 +240,42 @@
     }
 
     /**
-     * Only resolves the path; the file itself comes into being when doInBackground opens a
-     * FileOutputStream on it.
-     */
-    private File createAttachmentFile(String filename) {
-        return getAttachmentFile(filename);
+     * Creates an empty file with a name of its own in the attachment directory. Two downloads of
+     * the same attachment therefore never write into each other's file, and the later move stays
+     * inside one directory.
+     */
+    private File createPartialFile() throws IOException {
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, getFileDir());
+    }
+
+    /**
+     * Gives a complete download the name that the cache lookup checks. Returns false when the
+     * file could not be renamed; the partial file is then still in place.
+     */
+    private boolean moveToAttachmentFile(File partialFile, String filename) {
+        return partialFile.renameTo(getAttachmentFile(filename));
+    }
+
+    /**
+     * Removes what killed downloads left behind. Recent partial files are kept, since they may
+     * belong to a download that is running in parallel.
+     */
+    private void deleteStalePartialFiles() {
+        File[] files = getFileDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isPartialFile(file) && now - file.lastModified() > STALE_PARTIAL_FILE_AGE_MS) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    private boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
     }
 
     /**
@@ -253,8 +300,9 @@
     }
 
     /**
-     * Downloads one URL into the named attachment file off the main thread, then reports back
-     * through the handler on the main thread.
+     * Downloads one URL off the main thread, then reports back through the handler on the main
+     * thread. The named attachment file appears only after the whole body has been written, so
+     * it is never seen half finished.
      */
     public static class AttachmentDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -281,8 +329,9 @@
             if (ctx == null) {
                 return;
             }
-            // A null result comes from a non-200 response and false from an exception; both show
-            // the failure toast.
+            // A null result comes from a non-200 response. False comes from an exception, a body
+            // shorter than announced, or a file that could not be moved to its final name. All of
+            // them show the failure toast.
             if (success != null && success) {
                 handler.openCachedFile(ctx, filename);
             } else {
@@ -293,7 +342,7 @@
         @Override
         protected Boolean doInBackground(String... urls) {
             HttpURLConnection con = null;
-            FileOutputStream out = null;
+            File partialFile = null;
             InputStream in = null;
             try {
                 URL url = new URL(urls[0]);
@@ -305,28 +354,23 @@
                 if (isBadConnection(con)) {
                     return null;
                 }
-                File downloadFile = handler.createAttachmentFile(filename);
+                handler.deleteStalePartialFiles();
+                partialFile = handler.createPartialFile();
                 in = con.getInputStream();
-                // The whole body is buffered in memory before the output file is opened, so a
-                // failure while reading leaves no file behind to be taken as cached.
-                BufferedInputStream bis = new BufferedInputStream(in);
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] readBuf = new byte[20000];
-                int nread;
-                while ((nread = bis.read(readBuf, 0, readBuf.length)) != -1) {
-                    buf.write(readBuf, 0, nread);
-                }
-                out = new FileOutputStream(downloadFile);
-                out.write(buf.toByteArray());
-                return true;
+                long received = copyToFile(in, partialFile);
+                if (isBodyIncomplete(con, received)) {
+                    return false;
+                }
+                return handler.moveToAttachmentFile(partialFile, filename);
             } catch (Exception ignored) {
             } finally {
-                // Closing the raw stream is enough for the BufferedInputStream wrapped around it,
-                // since that wrapper holds no other resource.
+                // After a successful move nothing exists under the partial name any more, so this
+                // only removes what a failed download has written.
+                if (partialFile != null) {
+                    handler.deleteFile(partialFile);
+                }
+                // The outcome is settled by now, so a failure to close the input is ignored.
                 try {
-                    if (out != null) {
-                        out.close();
-                    }
                     if (in != null) {
                         in.close();
                     }
@@ -346,5 +390,31 @@
         private boolean isBadConnection(HttpURLConnection con) throws IOException {
             return con.getResponseCode() != HttpURLConnection.HTTP_OK;
         }
+
+        /**
+         * Writes the body to the target block by block and returns the number of bytes written.
+         * Closing the output is part of the write: if it fails, the exception leaves this method
+         * and the download counts as failed.
+         */
+        private long copyToFile(InputStream source, File target) throws IOException {
+            long copied = 0;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                }
+            }
+            return copied;
+        }
+
+        /**
+         * The announced length is -1 when the server sends none. No count is below that, so the
+         * end of the stream is then the only sign of a complete body.
+         */
+        private boolean isBodyIncomplete(HttpURLConnection con, long received) {
+            return received < con.getContentLength();
+        }
     }
 }
